The bar graph shows how full each bar is and a name beneath it, but never a figure. A reader has to guess whether a bar stands at 70 or 80 percent. Callers should be able to ask, for a whole graph or a single bar, for the share of the maximum to appear as a whole percentage under each label. A bar whose ratio is infinite because its maximum is zero should show a plain dash, so columns stay level. The percentage should not wait for the bar's animation. Existing calls must keep working and look as they do now.

The chart today tells its story by height alone. VerticalBar composes a track with a filled bar, a spacer and an uppercase label, and the label is the only text it emits. The ratio of current to maximum y decides the height, yet nothing writes that ratio out. With current y 3 and maximum y 4 the reader sees a bar and a name, and has to estimate that it means three quarters.

The number is already at hand. The body of VerticalBar holds the ratio in progress, and the text call for the label already has a colour, a weight and a font family set up. What is missing is a way for a caller to ask for the figure, because neither BarGraph nor VerticalBar takes anything of the sort. So this is an option to thread through two signatures, plus one more line of text.

I choose a percentage over the raw y value. The raw number would need a unit and a format that this code does not know, and the amounts probably mean different things on different screens. The percentage describes exactly what the bar depicts, and rounding to a whole number keeps it short in a narrow column. Math.round on progress times 100 gives 75% for 3 over 4 and 67% for 2 over 3. A current value above its maximum, such as 5 over 4, reads 125%, which is useful because height is a poor way to show an overshoot.

Compatibility shapes the signatures. The income and expenses screens both call BarGraph with seven arguments, ending in false, the composer, 8 and 8. Those calls have to compile and draw the same graph, so the seven-argument form stays and passes false for the new choice to a fuller overload. VerticalBar is public too and gets the same treatment. The null checks move along with the bodies into the fuller overloads, where they still run before the restart group opens, so a null list or label fails as it does now.

I considered giving the new parameter its own bit in defaults, as an omitted argument could have. It would buy little: anyone who wants to leave the choice out can use the shorter overload, and a parameter that is never reassigned can be captured by the restart lambda directly. The documentation of the fuller overload says plainly that the value is taken as passed.

The flags handed from BarGraph to VerticalBar need care. The present expression moves the animate slot with a shift of 6 under the mask 458752. The new argument comes right after animate in both signatures, so the same shift applies, and its slot in VerticalBar is three bits higher, which makes the mask 3670016. Both restart lambdas must carry the option as well. If either of them went through the shorter overload, the percentage would disappear the first time that scope re-ran by itself, and that fault would be easy to miss in a static preview.

Inside VerticalBar the extra text sits in a replaceable group of its own. The group opens and closes on every pass, and only its content depends on the option, so switching the option during the life of the composition does not disturb what surrounds it. With the option off the group is empty and no text node is emitted, which is why existing graphs look the same. The text call copies the label's arguments, so both lines share colour, size and font.

Division by zero is the edge case that needs a decision. Zero over zero is already settled as 0 before this point, so it reads 0%. Five over zero is infinite, and Math.round of an infinite float returns the largest int, which would print 2147483647%. I show a dash there instead. Leaving the text out would be worse, because BarGraph lines its columns up by their bottom edges, and a column one line shorter would put its track lower than its neighbours.

With animate on, the bar climbs towards its height gradually, and the percentage could count up beside it. I take it from progress rather than from the animated value. The figure is then correct from the first frame, and the text does not change on every step of the animation.

A UI test should pin a few things down. The seven-argument call should show the labels and no percentage. With the option on, 3 over 4 should show 75%, 5 over 4 should show 125%, 0 over 0 should show 0% and 5 over 0 should show the dash. One more case should turn the option on and force a recomposition of a single bar, then check that the percentage is still there, since that exercises the restart lambda.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart: BarGraph composes a Row and calls VerticalBar once per BarGraphState, and
  * VerticalBar composes a column of a track holding a filled bar, a spacer and an uppercase label.
+ * With showValues, each column ends in one more line of text that gives the bar's ratio as a
+ * whole percentage.
  * The bar's height is the ratio of the current to the maximum y; with animate, that ratio reaches
  * the bar through a remembered state that a VerticalBarEffect coroutine sets. The drawn height
  * always passes through animateFloatAsState, so a new ratio is approached gradually. Both
@@ -67,6 +69,15 @@
      * children.
      */
     public static final void BarGraph(List<BarGraphState> list, long barColor, long trackColor, boolean animate, Composer composer, int changed, int defaults) {
+        BarGraph(list, barColor, trackColor, animate, false, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload without showValues, which passes false for it. When showValues is true,
+     * every bar gets its percentage of the maximum below its label. showValues is always taken as
+     * passed: defaults has no bit for it.
+     */
+    public static final void BarGraph(List<BarGraphState> list, long barColor, long trackColor, boolean animate, boolean showValues, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(list, "list");
         Composer started = composer.startRestartGroup(935523554);
         // Bit 8 of defaults marks animate as omitted by the caller, and then the passed value is
@@ -134,11 +145,12 @@
             String barGraphText = barGraphState.barGraphText;
             // The flags for VerticalBar are rebuilt from changed: shifted left by 3, the barColor
             // and trackColor slots land in the 896 and 7168 positions VerticalBar reads for them,
-            // changed << 6 masked by 458752 moves the animate slot to the sixth argument, and 72
-            // fills the two FloatPoint slots.
+            // changed << 6 masked by 458752 moves the animate slot to the sixth argument, the same
+            // shift masked by 3670016 moves the showValues slot to the seventh, and 72 fills the
+            // two FloatPoint slots.
             int shifted = changed << 3;
-            VerticalBar(currentValue, maximumValue, barColor, trackColor, barGraphText, animate, started,
-                    shifted & 7168 | (shifted & 896 | 72) | 458752 & changed << 6);
+            VerticalBar(currentValue, maximumValue, barColor, trackColor, barGraphText, animate, showValues, started,
+                    shifted & 7168 | (shifted & 896 | 72) | 458752 & changed << 6 | 3670016 & changed << 6);
         }
         e.j_2.a(started);
         Function3 invocation3 = j0.q_2.a_5;
@@ -154,7 +166,7 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer restarted = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    BarGraphKt.BarGraph(list, barColor, trackColor, animateValue, restarted, changed | 1, defaults);
+                    BarGraphKt.BarGraph(list, barColor, trackColor, animateValue, showValues, restarted, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -172,6 +184,15 @@
      * its body.
      */
     public static final void VerticalBar(FloatPoint currentValue, FloatPoint maximumValue, long barColor, long trackColor, String barGraphText, boolean animate, Composer composer, int changed) {
+        VerticalBar(currentValue, maximumValue, barColor, trackColor, barGraphText, animate, false, composer, changed);
+    }
+
+    /**
+     * Same as the overload without showValues, which passes false for it. When showValues is true,
+     * the ratio of the current to the maximum y is written below the label as a whole percentage,
+     * or as a dash when the ratio is infinite.
+     */
+    public static final void VerticalBar(FloatPoint currentValue, FloatPoint maximumValue, long barColor, long trackColor, String barGraphText, boolean animate, boolean showValues, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(currentValue, "currentValue");
         Intrinsics.checkNotNullParameter(maximumValue, "maximumValue");
         Intrinsics.checkNotNullParameter(barGraphText, "barGraphText");
@@ -321,6 +342,23 @@
         // in the medium weight of montserratFontFamily.
         f5_2.c(upperText, null, started.consume(AppColors.LocalAppColors).labelText, TextUnitKt.getSp(10), null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null,
                 started, 1772544, 0, 65426);
+        // The group is opened on every pass and only its content depends on showValues, so the
+        // option can change between recompositions.
+        started.startReplaceableGroup(1284073391);
+        if (showValues) {
+            String valueText;
+            // The text uses progress, not the animated height, so it is final from the start. A
+            // NaN ratio is already 0 here. An infinite one has no percentage, but still gets a
+            // line of text so that all columns of a row keep the same height.
+            if (Float.isInfinite(progress)) {
+                valueText = "-";
+            } else {
+                valueText = Math.round(progress * 100) + "%";
+            }
+            f5_2.c(valueText, null, started.consume(AppColors.LocalAppColors).labelText, TextUnitKt.getSp(10), null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null,
+                    started, 1772544, 0, 65426);
+        }
+        started.endReplaceableGroup();
         // When a restart scope is returned, it gets a lambda that calls VerticalBar again with the
         // same arguments.
         ScopeUpdateScope scope = c0.n_2.a(started);
@@ -330,7 +368,7 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer restarted = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    BarGraphKt.VerticalBar(currentValue, maximumValue, barColor, trackColor, barGraphText, animate, restarted, changed | 1);
+                    BarGraphKt.VerticalBar(currentValue, maximumValue, barColor, trackColor, barGraphText, animate, showValues, restarted, changed | 1);
                     return Unit.INSTANCE;
                 }
 
